The logger drops every event that arrives before its settings are applied. Until the one-time setup call supplies the handlers, logging an event quietly does nothing, and those events never reach the handler later. App start-up often logs before setup runs, so the earliest events are lost. Events logged before setup should be kept and delivered in their original order once the handler is set. The number kept must be bounded, with the oldest dropped first. Callers need a way to change that bound, or set it to zero to get today's drop-everything behaviour back.

Today the singleton keeps two handlers, an optional JSONObject and two flags, and all of them are set together by the five-argument a(...). The comment on that method says so directly: both handlers stay null until it runs. The event path a(c event) drops nulls, calls b(event), and then calls aWV.L(event.PP(), event.toString()) only when aWV is not null. Before setup, b returns early because aWU is null and the aWV check fails. The event therefore vanishes, and nothing ever looks at it again.

That is the gap. Nothing forces a(...) to run before the first event is logged. Anything logged in that window is lost for good, and the caller gets no sign of it. A later a(...) call only stores fields, so it cannot recover what came before.

What I want is a small pending queue on the singleton. When an event arrives and the second handler is unset, the event goes into the queue instead of being dropped. When a(...) installs the handlers, it drains the queue and delivers each held event exactly as a live event would be delivered: first b(), then aWV.L. To keep the two paths identical, I am pulling the "b() then hand to the second handler" sequence out of a(c event) into a private deliver method. Both the live path and the replay path will call it, so a replayed event cannot be treated differently from a fresh one.

The queue has to be bounded. A process that never calls a(...) would otherwise grow the list forever. I am using a default of 50 and dropping from the front when the list is full, so the newest events survive. The bound is the option in this change: a public setter takes the limit, clamps negative values to zero, and trims the queue right away if the new limit is smaller than what is held. A limit of zero turns holding off. In that case hold returns false, the event falls through to deliver, b returns on the null aWU, the aWV check fails, and the event is dropped exactly as it is today. A small public count of held events lets callers and tests see the state without reaching into the list.

I considered keying the decision on aWU instead, since b() is the method that returns early. The loss, though, is about the event never reaching aWV, and aWV is the handler a(c event) already tests before delivering. So the condition is "aWV is null". There is one odd case: someone passes a null aWV to a(...) despite the @NonNull annotation. Then events keep being held rather than run through b() right away. The queue stays bounded, and a later a(...) with a real handler delivers them, so I accept that.

I also considered letting a(...) replay by calling the public a(c event) in a loop. That would route each event back through the holding check, which is circular and harder to reason about. Going through deliver directly is clearer.

Threading needs some care, because logging probably happens from several threads while setup runs on one. The file has no synchronisation at all today. I am keeping the new locking narrow: every access to the list, and the read of the limit, happens inside synchronized (pending). The hold check reads aWV inside that same lock. The flush runs after a(...) has assigned aWV and then takes the lock. If a logging thread takes the lock after the flush has released it, the lock ordering means it sees the new aWV and delivers directly. If it takes the lock before the flush, its event lands in the list and the flush picks it up. In neither case can an event be left stranded in the queue once a handler is set.

The flush copies the list and clears it while holding the lock, then delivers outside the lock. That way a slow handler cannot block other threads that are logging. The cost is that an event logged live during the replay may reach the handler before the tail of the replayed batch. I find that acceptable for a logger, and it is far better than losing those events.

Take an example. Three events e1, e2 and e3 are logged before setup, and then a(h1, h2, json, false, false) runs. Under the current lines each event hits b, returns on the null aWU, fails the aWV check and is gone; h2.L is never called. Under the new lines the queue holds [e1, e2, e3]. The setup call stores the five settings and flushes, and for each event in order b runs with h1 now present, then h2.L receives e1.PP() with e1's toString text, then the same for e2 and e3. With the limit set to 2 first, the third hold finds the list full and removes e1, so only e2 and e3 are delivered.

Events logged after setup behave exactly as before. hold sees aWV set and returns false, and deliver runs b and then aWV.L with the same arguments as today. A second a(...) call finds the queue empty and flushes nothing. Null events still return before anything else runs, so they are never queued.

Two other places need updating to match. The class comment currently says events go to the second handler only when it is set, which would now be misleading, so it gets a sentence about holding and later delivery. The comment on the settings method should also say that held events are delivered there. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. PN, PO, isDebug and the holder class stay untouched.

A test should check four things. Events logged before setup reach the second handler, in order, once a(...) runs. The oldest are dropped when more than the limit arrive. A limit of zero, or a negative one, restores the old dropping and empties anything already held. Lowering the limit trims the queue immediately, and the pending count reflects that. A further check should confirm that events after setup still reach the handler straight away and that the count stays at zero. Since the instance is a process-wide singleton, the tests must either run a fresh process per case or account for state carried over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for logger settings: two handler objects, an optional JSONObject and two
- * flags, all set by one a(...) call and read back through getters. Logging an event first runs
- * b(), which returns at once while the first handler is unset. It then passes event.PP() and the
- * event's toString text to the second handler when that handler is set.
+ * flags, all set by one a(...) call and read back through getters. Events logged while the
+ * second handler is unset are held, up to a limit, and delivered in order once a(...) sets it.
+ * Otherwise logging an event first runs b(), which returns at once while the first handler is
+ * unset, and then passes event.PP() and the event's toString text to the second handler.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused"})
 public final class a_2 {
     private boolean isDebug = false;
@@ -20,6 +24,10 @@
     private JSONObject aWW;
     private com.kwai.adclient.kscommerciallogger.a.a_2 aWU;
     private com.kwai.adclient.kscommerciallogger.a.b aWV;
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    // Events logged before the second handler is set, oldest first; guarded by itself.
+    private final List<c> pending = new ArrayList<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     private a_2() {
     }
@@ -37,7 +45,8 @@
     }
 
     // Replaces all five settings together; a later call overwrites the earlier values, and both
-    // handlers stay null until this runs.
+    // handlers stay null until this runs. Events held while the second handler was unset are
+    // delivered here, oldest first.
     public final void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a_2 aWU,
                         @NonNull com.kwai.adclient.kscommerciallogger.a.b aWV,
                         @Nullable JSONObject aWW, boolean isDebug,
@@ -47,17 +56,55 @@
         this.aWW = aWW;
         this.isDebug = isDebug;
         this.aWX = aWX;
+        flushPending();
     }
 
-    // Null events are dropped; any other event goes through b() first and then to the second
-    // handler.
+    // Null events are dropped. While the second handler is unset, events are held up to the
+    // pending limit; any other event goes through b() first and then to the second handler.
     public final void a(c event) {
         if (event == null) {
             return;
         }
+        if (hold(event)) {
+            return;
+        }
+        deliver(event);
+    }
+
+    // Runs b() and then passes the event to the second handler when that handler is set.
+    private void deliver(@NonNull c event) {
         b(event);
         if (aWV != null) {
             aWV.L(event.PP(), event.toString());
+        }
+    }
+
+    // Keeps the event for later delivery while the second handler is unset, dropping the oldest
+    // held event when full. Returns false when the handler is set or holding is switched off.
+    private boolean hold(@NonNull c event) {
+        synchronized (pending) {
+            if (aWV != null || pendingLimit <= 0) {
+                return false;
+            }
+            if (pending.size() >= pendingLimit) {
+                pending.remove(0);
+            }
+            pending.add(event);
+            return true;
+        }
+    }
+
+    private void flushPending() {
+        List<c> held;
+        synchronized (pending) {
+            if (aWV == null || pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (c event : held) {
+            deliver(event);
         }
     }
 
@@ -76,6 +123,23 @@
         event.PU();
         b.z(event.PS());
         b.z(event.PT());
+    }
+
+    // Sets how many events are held while the second handler is unset; beyond it the oldest are
+    // dropped. A limit of zero or less switches holding off and discards anything held.
+    public final void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(limit, 0);
+            while (pending.size() > pendingLimit) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public final JSONObject PN() {
